The date-wise sales list can show numbers that do not belong to the period in the date pickers. If F5 is pressed again while an earlier load is still running, whichever load finishes last wins, even when it is the older one. If a load fails, the error is silently swallowed and the previous period's rows and totals stay on screen as if they were current. The pickers are also read from a background thread. After any load, the table and totals should always match the period the user last asked for. A failed load should be reported plainly.

Today loadData builds a SwingWorker and schedules it on a fresh single-thread scheduled executor, with an initial delay of 800 ms. Inside doInBackground it calls DatePkrs.getPeriod on the two pickers and writes the loader's result straight into the shared field list. It returns nothing. done() then calls setTableItems and setTotal, which rebuild the rows and labels from whatever list holds at that moment, and finally sets delay to 0.

Three problems come out of that shape. First, the pickers are Swing components, and they are read on the executor's thread, not on the event thread. Second, list is written on the worker thread and read on the event thread as a field shared by every load, so done() may not even see the value that its own worker stored.

Third, nothing ties a done() call to the request that caused it. Say the user has January selected, presses F5, then narrows the range to a single day and presses F5 again. Both workers run. If the one-day query finishes first, its done() renders one day's rows. The January query then finishes, overwrites list, and its done() renders January's rows and totals under pickers that show a single day. Because both done() calls read the same field, the first one may even render the second query's data. The labels end up with the wrong grand total and invoice count, and nothing on screen reveals it.

Failures are worse. done() never calls get(), so an exception thrown by VchMasterLoader is simply lost. The table is rebuilt from the previous list, which means the rows and totals of the previous period stay on screen under the new dates. For a sales report that reads as a plausible but false total.

The fix I want keeps the current structure, meaning a SwingWorker launched through a scheduled executor with the same first-load delay. What changes is how the result travels and who is allowed to apply it.

The period is read at the top of loadData, on the calling thread. Sale_Datewise calls loadData during window setup and setWinActions calls it from the F5 action, so this is probably the event thread in both cases. The two bounds go into a final local array that the worker captures.

The worker's type becomes SwingWorker of ArrayList of VchMaster. doInBackground just returns the loader's list. done() takes the value through get(), which gives the proper happens-before edge. Only after that is the result assigned to the field list, on the event thread. setTableItems and setTotal then run unchanged. setTableItems still reads list, so its Javadoc example stays true: vouchers of 150.00 and 49.50 still give two rows, 199.50 and a count of 2. A null list from the loader is treated as empty rather than left to throw inside setTableItems.

To drop stale results I number the requests. A new int field loadSeq is incremented in loadData, and each worker captures its own ticket. In done(), a worker whose ticket no longer equals loadSeq returns without touching anything. Both the increment and the check happen on the event thread, so a plain int is enough.

I also keep a reference to the running worker and call cancel(false) on it when a newer load starts. If the old task is still waiting out its delay, this stops the database query from running at all: the executor later calls run() on a cancelled FutureTask, which does nothing. If the old task is already running, its query finishes, but its result can never be applied.

When cancel is called on the event thread, SwingWorker runs done() synchronously. By that point loadSeq has already been incremented, so the ticket check returns at once. I catch CancellationException anyway in case something else cancels the current worker. On InterruptedException I restore the interrupt flag and return.

I considered making loadData synchronized, or disabling F5 while a load runs. Blocking the event thread is not acceptable, and ignoring a key press throws away the user's newer request. The ticket approach always honours the latest request.

For failures, an ExecutionException is unwrapped to its cause and handed to a new private method. That method empties list, rebuilds the table and labels through the existing setTableItems and setTotal, and shows a JOptionPane error dialog over the frame with the cause's message. Leaving the old rows would repeat the bug. Clearing them alone would look like a period with no sales, which is why the dialog goes with it. This needs imports for JOptionPane, ExecutionException and CancellationException.

The delay rule stays close to its comment: the first load waits 800 ms and later ones start at once. I move delay = 0 to just after the ticket check, so a superseded worker does not change it. If the user presses F5 within the first 800 ms, the first worker is cancelled before it runs and the new one also waits 800 ms. After any applied or failed result, delay is 0. I update the comment above the scheduling to say this, and the file's header comment to describe the calling-thread read, the latest-request rule and the failure report.

A test should cover these cases. Two loads whose results arrive in reverse order must leave the table showing the second one. A loader that throws must leave no rows, a total of 0.00 and 0 invoices rather than the earlier period's figures. The setTableItems example must still hold for a normal load. The callers keep working unchanged: the three setupUI overloads, setWinActions and loadData keep their signatures.

@@ -2,8 +2,11 @@
  * Drives a date-wise sales list: two date pickers choose a period, a table lists the sale vouchers
  * in it, and labels show the grand total and invoice count. The three setupUI overloads store the
  * pickers, table and labels, and all must run before loadData or setWinActions. loadData reads the
- * pickers' period and loads vouchers on a background worker. done() then rebuilds the rows and
- * totals on the event thread through setTableItems and setTotal. setWinActions binds F5 to reload
+ * pickers' period on the calling thread and loads vouchers on a background worker. Starting a new
+ * load cancels or outdates the previous one, so only the latest request reaches the screen: its
+ * done() takes the result through get() and rebuilds the rows and totals on the event thread
+ * through setTableItems and setTotal. A failed load clears the rows and totals and reports the
+ * error instead of leaving an earlier period's figures in place. setWinActions binds F5 to reload
  * and Enter on a row to open Entr_DineIn for that row's id.
  */
 package com.garririo.sale.utils;
@@ -17,12 +20,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
@@ -84,22 +90,54 @@
     }
 
     public void loadData() {
-        SwingWorker<Void, Void> task = new SwingWorker<>() {
+        // The period is read here, on the thread that asks for the load (the event thread for the
+        // window's own calls and for F5), so the pickers are never touched from the worker.
+        final long[] range = DatePkrs.getPeriod(pkrFrom, pkrTo);
+        final int ticket = ++loadSeq;
+
+        SwingWorker<ArrayList<VchMaster>, Void> task = new SwingWorker<>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
-                list = new VchMasterLoader().getSaleByDate(period[0], period[1]).getList();
-                return null;
+            protected ArrayList<VchMaster> doInBackground() throws Exception {
+                return new VchMasterLoader().getSaleByDate(range[0], range[1]).getList();
             }
 
             @Override
             protected void done() {
+                // A newer load was asked for while this one was pending or running, so this
+                // result belongs to a period the pickers no longer show and must not be applied.
+                if (ticket != loadSeq) {
+                    return;
+                }
+                delay = 0;
+
+                ArrayList<VchMaster> result;
+                try {
+                    result = get();
+                } catch (CancellationException ex) {
+                    return;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    showLoadFailure(ex.getCause() == null ? ex : ex.getCause());
+                    return;
+                }
+
+                list = (result == null) ? new ArrayList<>() : result;
                 setTableItems();
                 setTotal();
-                delay = 0;
             }
         };
-        // The first load waits 800 ms. done() sets delay to 0 so that later loads start at once.
+
+        // A load still waiting for its turn is cancelled so that its query never runs; one that
+        // is already running finishes, but its ticket keeps its result off the screen.
+        if (running != null) {
+            running.cancel(false);
+        }
+        running = task;
+
+        // The first load waits 800 ms. The first result that is applied (or fails) sets delay to 0
+        // so that later loads start at once; superseded loads leave it as it is.
         ScheduledExecutorService schd = Executors.newSingleThreadScheduledExecutor();
         schd.schedule(task, delay, TimeUnit.MILLISECONDS);
         schd.shutdown();
@@ -140,6 +178,23 @@
         L_Invoice.setText("" + invoiceCount);
     }
 
+    /**
+     * Called on the event thread when the latest load fails. The rows and totals of the previous
+     * period are cleared, because keeping them under the new dates would show figures that do not
+     * belong to the chosen period, and the error is reported over the frame.
+     */
+    private void showLoadFailure(Throwable cause) {
+        list = new ArrayList<>();
+        setTableItems();
+        setTotal();
+
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        JOptionPane.showMessageDialog(frame,
+                "Could not load sales for the selected period.\n" + reason,
+                "Date-wise Sales",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void setWinActions() {
         WinKeysAction wKey = new WinKeysAction(frame);
         TableKeysAction tKey = new TableKeysAction(table);
@@ -162,6 +217,11 @@
     
     ArrayList<VchMaster> list = new ArrayList<>();
     long delay = 800;
+
+    // Numbers each loadData call; only the worker holding the latest number may apply its result.
+    // Both the increment and the check happen on the event thread.
+    int loadSeq = 0;
+    SwingWorker<ArrayList<VchMaster>, Void> running;
     
     BigDecimal totalAmount = BigDecimal.ZERO;
     int invoiceCount = 0;
